When the in-app review request fails, or the review flow cannot be launched, the user never sees a prompt. The "last shown" timestamp is still set to now, so the screen stays silent for four months. A failure should leave that timestamp as it was.

In askForReview the else branch writes System.currentTimeMillis() with setLastTimeShowReviewInfo before InAppRatingProvider is asked for review info. The comment there admits the consequence: the four-month wait restarts even if the request or the flow fails. Two failure paths exist. onFailReviewInfo only logs and calls finish(). The addOnFailureListener on launchReviewFlow only logs e.getMessage() and calls finish(). Neither path touches the stored timestamp, so it is treated as a prompt that was shown, although nothing was.

I keep the early write rather than moving it into the success callbacks. It has a purpose: a second back press while the request is pending hits the hasMinPeriodForReviewPassed check and finishes instead of starting a second request. So I remember the value that was stored before the request, in a field next to appRatingProvider. Both failure paths then write that value back through one small helper before they finish. On the success path nothing changes. launchReviewFlow succeeding does not tell whether Play actually showed the dialog, so the new timestamp stays there.

Take a last prompt stored as T, five months ago. Today, back passes both checks, now is stored, and the request fails. The preference holds now, so every visit in the next four months finishes without asking. With the restore, the preference holds T again, and the next back press on this screen may ask again. If the preference was never set, getLastTimeShowReviewInfo probably returns a default such as 0. That default is written back, which still counts as "period passed". On a launch failure the failure listener restores, and then the complete listener still finishes, so the number of finish calls on each path does not change.

The askForReview comment must be rewritten, because its claim about failures becomes false. A test should drive onFailReviewInfo after askForReview and assert that the stored timestamp equals the earlier value. It should also assert that a successful request leaves the new timestamp in place.

@@ -69,6 +69,8 @@
 
     // in app review
     private InAppRatingProvider appRatingProvider;
+    // the stored review timestamp as it was before the current review request
+    private long lastTimeShowReviewInfoBeforeRequest;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -229,8 +231,11 @@
         } else if (!hasMinPeriodForReviewPassed(SharedPreferencesUtils.getLastTimeShowReviewInfo(this))) {
             finish();
         } else {
-            // The timestamp is stored before the review flow is requested, so the four-month wait
-            // restarts even if the request or the flow later fails.
+            // The timestamp is stored before the review flow is requested, so a repeated back
+            // press finishes instead of requesting again. The previous value is kept and written
+            // back if the request or the launch of the flow fails, so a failure does not restart
+            // the four-month wait.
+            lastTimeShowReviewInfoBeforeRequest = SharedPreferencesUtils.getLastTimeShowReviewInfo(this);
             SharedPreferencesUtils.setLastTimeShowReviewInfo(this, System.currentTimeMillis());
             // The provider reports back through onSuccessReviewInfo or onFailReviewInfo, and on
             // this path only those callbacks finish the activity.
@@ -258,6 +263,7 @@
         reviewManager.launchReviewFlow(this, reviewInfo)
                 .addOnFailureListener(e -> {
                     Timber.d("FreeMeteo > MetogramActivity > launchReviewFlow > onFailure > fail with error %s", e.getMessage());
+                    restoreLastTimeShowReviewInfo();
                     finish();
                 })
                 .addOnCompleteListener(task -> {
@@ -272,8 +278,16 @@
     @Override
     public void onFailReviewInfo() {
         Timber.d("FreeMeteo > MetogramActivity > InAppRatingProvider > request review flow failed");
+        // No prompt was shown, so the stored timestamp goes back to its value before the request.
+        restoreLastTimeShowReviewInfo();
         // Without review info the activity still closes, so back never leaves the user on this
         // screen.
         finish();
     }
+
+    // Writes back the timestamp that was stored before a failed review request, so the failure
+    // does not count as a shown prompt.
+    private void restoreLastTimeShowReviewInfo() {
+        SharedPreferencesUtils.setLastTimeShowReviewInfo(this, lastTimeShowReviewInfoBeforeRequest);
+    }
 }
